Some uploads never report an outcome, and some report two. When the server answers with an empty body, neither uploadSucc nor uploadFault is called. A screen waiting on that busNO then waits forever and never tells the user the attachment failed. When a listener's uploadSucc throws, the same busNO also receives uploadFault, so the caller sees a file reported as uploaded and then as failed. Every call to start should end in exactly one outcome. An empty reply should count as a failure.

Today onSuccess guards everything with TextUtils.isEmpty(t). When the body is null or "", the whole block is skipped. The listener hears nothing, and the documented behaviour says as much. The activities that use this class keep a list of UploadTask objects and tell them apart only by busNO. They probably count results or wait for every task before they submit the form. A silent task stalls that flow, and nothing else in the class, such as a timeout or retry, will ever speak for that upload again. From the caller's side, an empty 200 reply is not a success, because there is no path to attach, so it belongs with the failures.

The second defect comes from how the try block is shaped. The call listener.uploadSucc(json.getString("path"), busNO) sits inside the same try that parses the JSON. Its catch (Exception e) then calls uploadFault. Any runtime exception thrown from the caller's uploadSucc is therefore turned into a fault report for an upload that has already been reported as successful. The catch exists for parse problems: bad JSON, a non-numeric errorCode, or a missing path. It was never meant to cover the listener.

My fix splits deciding the outcome from announcing it. Inside the try I only work out uploadedPath. It is set when errorCode is present and equal to 0 and path can be read, and it stays null in every other case. That includes an empty body, a parse error, a missing path and a non-zero errorCode. After the try I make exactly one call. If uploadedPath is non-null I call uploadSucc, otherwise uploadFault with the same fixed text "上传文件失败" as before. The uploadSucc call is wrapped in its own catch that only prints the stack trace. Before this fix, listener exceptions were already swallowed: they were printed and then reported as a fault. Keeping them swallowed but dropping the false fault changes as little as possible. It also avoids throwing into the HTTP library's callback thread, which would probably crash the app.

I considered an alternative that the code itself suggests: add an else branch to the isEmpty check and leave the rest as it is. That fixes the silence but leaves the double report. Another option is a boolean flag set once uploadSucc has been called, tested in the catch. That works, but it keeps parsing and announcing tangled together. Computing the result first reads more plainly and makes the single call obvious.

Here are two examples. With body "", the present lines call nothing. The new lines call uploadFault("上传文件失败", busNO). With body {"errorCode":0,"path":"/tmp/a.jpg"} and a listener whose uploadSucc throws a RuntimeException, the present lines call uploadSucc("/tmp/a.jpg", busNO) and then uploadFault("上传文件失败", busNO). The new lines call only uploadSucc("/tmp/a.jpg", busNO) and print the stack trace.

The edge cases behave as follows. A whitespace-only body such as " " passes isEmpty, fails to parse and goes to uploadFault, as it does today. The body {"errorCode":0} without path makes getString throw, so uploadedPath stays null and the result is uploadFault, the same as today. If path is JSON null, getString returns a non-null string, so the result is uploadSucc with whatever getString yields, which is also unchanged. The body {"errorCode":2} still gives uploadFault. onFailure and the outer catch in start are untouched. Each already makes a single uploadFault call.

The documentation needs matching changes. The class header should promise exactly one outcome per start and say that an empty reply counts as a failure. The uploadFault doc should list the empty reply among its causes. The inline comment that said an empty body calls neither method would become false, so it is replaced by one that states the new rule.

A test should pin down three things: an empty body yields exactly one uploadFault with the task's busNO, a listener that throws in uploadSucc never receives uploadFault for that busNO, and a well-formed zero errorCode reply still delivers the path unchanged. No caller has to change. They already treat uploadFault as the failure signal, and now they get it in the one case they used to miss.

@@ -2,9 +2,9 @@
  * Uploads one file with no UI and reports the outcome through a listener that is tagged with a
  * caller-supplied business number, so that several concurrent uploads can be told apart. The
  * constructor prepares the form and a FinalHttp client with a 5000 ms timeout. start fills the
- * form with the session id, a fixed "dzsb" field and the file, then posts it. Each outcome arrives
- * either as uploadSucc with the server's path or as uploadFault with a fixed message, and both
- * carry busNO.
+ * form with the session id, a fixed "dzsb" field and the file, then posts it. Each start ends in
+ * exactly one outcome: uploadSucc with the server's path or uploadFault with a fixed message, and
+ * both carry busNO. An empty reply counts as a failure.
  */
 package com.almevel.android.hscomm3.util;
 
@@ -33,7 +33,8 @@
         void uploadSucc (String path, String busNO);
         /**
          * msg is the same fixed text in every call, so callers can tell uploads apart only by
-         * busNO.
+         * busNO. Called once for an upload that did not succeed, including an empty reply; never
+         * called after uploadSucc for the same start.
          */
         void uploadFault (String msg, String busNO);
     }
@@ -76,8 +77,9 @@
                     super.onSuccess(t);
                     Log.i(TAG, "upload file success. result: " + t);
 
-                    // An empty body calls neither uploadSucc nor uploadFault. A JSON parse error
+                    // Every reply ends in exactly one call. An empty body or a JSON parse error
                     // goes to uploadFault.
+                    String uploadedPath = null;
                     if (!TextUtils.isEmpty(t)) {
                         try {
                             JSONObject json = new JSONObject(t);
@@ -85,15 +87,23 @@
                             // reply, such as {"errorCode":2}, goes to uploadFault.
                             if (json.has("errorCode")
                                     && json.getInt("errorCode") == 0) {// 上传成功
-                                listener.uploadSucc(json.getString("path"), busNO);
-                            } else {// 提交失败
-                                listener.uploadFault("上传文件失败", busNO);
+                                uploadedPath = json.getString("path");
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.uploadFault("上传文件失败", busNO);
                         }
+                    }
+
+                    // The listener is called outside the parsing, so an exception thrown by
+                    // uploadSucc is not reported again as uploadFault for the same upload.
+                    if (uploadedPath != null) {
+                        try {
+                            listener.uploadSucc(uploadedPath, busNO);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {// 提交失败
+                        listener.uploadFault("上传文件失败", busNO);
                     }
                 }
 
